A content card built without a link, an accessibility description or an analytics payload is accepted by the constructor, but it cannot be compared or hashed. Comparing such a card to another card, or putting it in a hash-based collection, throws a NullPointerException. Whether it throws also depends on which side of the comparison holds the null. Any list diffing that compares old and new cards breaks as soon as one of them lacks these optional values. Cards should compare and hash consistently whenever any field other than title and post type is null. Fully populated cards should keep the results they give today.

The constructor calls getClass on title and postType, so those two are the only fields it requires. The comment right after that call says the other fields are stored as given. That means url, contentDescription and analyticsData can be null in a fully constructed object.

The equality and hash logic do not honour that. In equals, cardDescription and imageUrl go through Intrinsics.areEqual, but url, contentDescription and analyticsData are compared by calling equals directly on this instance's field. In hashCode, cardDescription and imageUrl contribute 0 when null, but url, contentDescription and analyticsData have hashCode called on them unconditionally. A card that is legal to construct can therefore crash the moment it is compared or hashed. The existing comment in equals admits this: it says equality "expects them to be non-null on this instance".

The failure is also asymmetric, which makes it worse than a plain restriction. Take card A with url null and card B with url "x". Calling B.equals(A) evaluates "x".equals(null), which is false, so it returns normally. Calling A.equals(B) throws. The equals contract requires symmetry, and here one direction throws while the other returns false. The program compares cards with old.equals(neu) in a diff callback. Which card plays "old" decides whether the list update survives.

There is also evidence that these fields really are optional in practice. The rendering code checks contentDescription with StringChecks.hasText before deciding accessibility importance, which suggests an empty or absent description is an expected case. So I should not treat this as callers misusing the class.

One alternative the code itself suggests is to make the constructor reject null for url, contentDescription and analyticsData, in the same getClass style used for title and postType. That would turn a late crash into an early one. It would also break every place that builds a card without those values today, and the task is that what callers pass now must keep working. The other direction is consistent with the class's stated purpose of value equality over all seven fields. It extends the null-safe treatment already used for cardDescription and imageUrl to the three remaining optional fields. Intrinsics.areEqual is already imported and used here. For a non-null first argument it calls equals on it, so fully populated cards compare exactly as before.

For hashCode I want the same rule: any field other than title and postType contributes 0 when null. Writing the ternary out five times would make the chain hard to read. Instead I introduce a small private static helper that returns 0 for null and the value's hashCode otherwise, and use it for the five optional fields. title and postType keep their direct hashCode calls, because the constructor guarantees they are non-null. The multiplier chain and field order stay identical, so every fully populated card keeps the exact hash it has today. The worked example in the comment still holds: with every field hashing to 1, the steps are 31, 992, 30783, 29583455 and 917087137. The helper is private and the public shape of the class is unchanged, so nothing outside the class needs to move.

To check with a concrete input, take a card where every field hashes to 1 except contentDescription, which is null. Today hashCode throws a NullPointerException at this.contentDescription.hashCode(). With the new logic the chain runs 31, 992, 30783, then (30783 + 1) * 31 = 954304. Adding 0 for the description and multiplying gives 29583424. Adding postType's 1 and multiplying gives 917086175, and adding analyticsData's 1 gives 917086176. Two such cards are also equal under the new equals, because areEqual(null, null) is true. Equal cards therefore hash equal, as the contract requires.

The comments need updating in three places so they stay true. The class header should say that every field except title and postType may be null. The constructor comment should say the optional fields may be null. The equals comment must stop claiming that equality expects url, contentDescription and analyticsData to be non-null. The hashCode comment should say that any null optional field adds 0, not just cardDescription and imageUrl. toString already appends nulls safely through StringBuilder, so it needs no change.

Tests should cover four things. Two cards that are identical apart from a null url, contentDescription or analyticsData on both sides must be equal and have equal hashes. A card with a null field compared to one with a non-null value must return false in both directions, without throwing. A fully populated card must produce the same hash as before, for example 917087137 when every field hashes to 1. Finally, comparing against a non-CardData object or null must still return false.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a web content card: its title, optional description and image, link,
  * content description, post type and analytics payload. It has value equality over all seven
- * fields and a matching hash and text form.
+ * fields and a matching hash and text form. Every field except title and post type may be null,
+ * and equality and hashing treat such nulls consistently.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
     public CardData(String title, String cardDescription, String url, String imageUrl, String contentDescription, String postType, Card analyticsData) {
         // Calling getClass on a null title or postType throws NullPointerException, so those two
-        // are required. The other fields are stored as given.
+        // are required. The other fields are stored as given and may be null, for instance a card
+        // without a link, without an accessibility description or without analytics data.
         title.getClass();
         postType.getClass();
         this.title = title;
@@ -38,10 +40,10 @@
         if (this != obj) {
             if (obj instanceof CardData) {
                 CardData cardData = (CardData) obj;
-                // cardDescription and imageUrl are compared null-safely. url, contentDescription
-                // and analyticsData are dereferenced, so equality expects them to be non-null on
-                // this instance.
-                if (Intrinsics.areEqual(this.title, cardData.title) && Intrinsics.areEqual(this.cardDescription, cardData.cardDescription) && this.url.equals(cardData.url) && Intrinsics.areEqual(this.imageUrl, cardData.imageUrl) && this.contentDescription.equals(cardData.contentDescription) && Intrinsics.areEqual(this.postType, cardData.postType) && this.analyticsData.equals(cardData.analyticsData)) {
+                // Only title and postType are guaranteed non-null by the constructor, so every
+                // field is compared null-safely: two nulls are equal, and a null never equals a
+                // non-null value, whichever side holds it.
+                if (Intrinsics.areEqual(this.title, cardData.title) && Intrinsics.areEqual(this.cardDescription, cardData.cardDescription) && Intrinsics.areEqual(this.url, cardData.url) && Intrinsics.areEqual(this.imageUrl, cardData.imageUrl) && Intrinsics.areEqual(this.contentDescription, cardData.contentDescription) && Intrinsics.areEqual(this.postType, cardData.postType) && Intrinsics.areEqual(this.analyticsData, cardData.analyticsData)) {
                     return true;
                 }
             }
@@ -51,16 +53,19 @@
     }
 
     public final int hashCode() {
-        // This is the usual 31-multiplier chain in field order, and a null cardDescription or
-        // imageUrl adds 0. Example: if every field hashed to 1, the steps give 31, 992, 30783,
-        // 29583455 and finally 917087137.
+        // This is the usual 31-multiplier chain in field order, and any null field other than
+        // title and postType adds 0. Example: if every field hashed to 1, the steps give 31, 992,
+        // 30783, 29583455 and finally 917087137.
         int titleHash = this.title.hashCode() * 31;
-        String description = this.cardDescription;
-        int descriptionHash = (titleHash + (description == null ? 0 : description.hashCode())) * 31;
-        int urlHash = (descriptionHash + this.url.hashCode()) * 31;
-        String image = this.imageUrl;
-        int contentHash = ((urlHash + (image != null ? image.hashCode() : 0)) * 31 + this.contentDescription.hashCode()) * 31;
-        return this.analyticsData.hashCode() + (contentHash + this.postType.hashCode()) * 31;
+        int descriptionHash = (titleHash + hashOf(this.cardDescription)) * 31;
+        int urlHash = (descriptionHash + hashOf(this.url)) * 31;
+        int contentHash = ((urlHash + hashOf(this.imageUrl)) * 31 + hashOf(this.contentDescription)) * 31;
+        return hashOf(this.analyticsData) + (contentHash + this.postType.hashCode()) * 31;
+    }
+
+    private static int hashOf(Object value) {
+        // A null field contributes 0, matching the null-safe comparison in equals.
+        return value == null ? 0 : value.hashCode();
     }
 
     public final String toString() {
